The home advert panel stays on screen until the user taps its close button. The home screen has no way to let the advert dismiss itself after a while, so a user who ignores it keeps a panel covering part of the screen indefinitely. I want an optional delay that the home screen can set: when set, the panel plays its normal exit animation that long after its entry animation finishes. Without a delay, behaviour must stay exactly as today. Closing the panel by hand must still work, and nothing should fire after the view is gone.

Today the widget has two ways to change visibility. show() makes it VISIBLE and starts the top_in animation on animationRoot. hide() starts top_out and sets GONE in its end callback. Both are gated on the animationing flag, which is set in onAnimationStart and cleared in onAnimationEnd. The only thing that calls hide() from inside the widget is the close button's click listener. Once the entry animation ends, nothing else happens, so the advert stays up until the user acts or the home screen calls hide() itself.

The home screen already calls setActivity, sets the bitmap through getView(), and calls show() and hide(). So it is the natural place to choose how long the advert may linger. What is missing is a public option on the widget plus the timing logic behind it. I will add setAutoHideDelay(long delayMillis). A value of 0 or less means never hide automatically, and that is the default, so every existing call path behaves exactly as before.

On when to start the countdown, the entry animation's onAnimationEnd is the right point, not show() itself. Starting in show() would make the visible time depend on how long top_in with the overshoot interpolator takes. It would also risk the timer firing while animationing is still true, and hide() would then quietly do nothing. By the time the end callback runs, animationing has just been cleared, so a hide() posted from there will pass the gate. The timer uses the view's own postDelayed with a single final Runnable field that calls hide(). Using one field means the same instance can be removed with removeCallbacks.

I considered a Handler field, but View already exposes postDelayed and removeCallbacks, and they tie the work to the view's attachment. No extra object and no new import are needed. For the same reason I am not adding a listener interface or a separate timer class. The widget only needs to call its own hide().

A few edge cases follow. If show() is called again while the panel is already up and idle, the entry animation replays and its end callback schedules a timer again. So that callback first removes any pending runnable before posting, which keeps at most one timer queued. A manual close must not leave a stale timer, so hide() removes the pending runnable as its first statement, before the animationing check. Whichever path triggers the hide, there is then nothing left to fire later. If the panel is detached, for instance when the activity finishes, the timer must not run hide() against a view that is going away. So I override onDetachedFromWindow to remove the callback before calling super. Calling setAutoHideDelay with a value of 0 or less also cancels a pending timer, so turning the option off takes effect at once.

The delay is only read when an entry animation ends. Changing it to a positive value while the panel is already showing therefore applies from the next show(), not to the current one. I will state that in the method's comment. The existing comment in show()'s end callback says that clearing the flag lets the next show() or hide() run. That stays true, but I will extend it to say the auto-hide countdown starts there.

As an example, with no call to setAutoHideDelay, show() then top_in ending gives exactly today's result. The flag clears, the log line prints, and the panel stays VISIBLE until close is tapped. With setAutoHideDelay(5000), the same sequence ends with a hide() posted 5000 ms after top_in finishes. top_out then plays and the widget becomes GONE. If the user taps close at 2000 ms, hide() first removes the pending runnable and then animates out. Nothing happens at 5000 ms.

A test should pin down four things. The default delay never hides the panel on its own. A positive delay produces GONE only after the entry animation plus the delay. A manual hide() before the deadline leaves no second hide queued. Detaching the view cancels the pending hide.

@@ -40,6 +40,18 @@
     private Activity activityContext;
     private String imgUrl;
     private String jumpUrl;
+
+    /**
+     * Milliseconds to wait after the entry animation ends before hiding automatically; 0 or less
+     * means the panel stays until hide() is called.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public HomeADWidget(Context context)
     {
@@ -113,6 +125,25 @@
         return img_pic;
     }
 
+    /**
+     * Sets how long the panel stays up after its entry animation before hiding itself. A value of
+     * 0 or less disables auto-hide and cancels any pending one; a positive value applies from the
+     * next show().
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        this.autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0)
+            removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't let a pending auto-hide run against a view that is going away.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void show()
     {
         if (!animationing) {
@@ -132,8 +163,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationing = false;
-                    // Clearing the flag here lets the next show() or hide() call run.
+                    // Clearing the flag here lets the next show() or hide() call run, so the
+                    // auto-hide countdown starts here.
                     Logger.e("onAnimationEnd : ");
+                    removeCallbacks(autoHideRunnable);
+                    if (autoHideDelay > 0)
+                        postDelayed(autoHideRunnable, autoHideDelay);
                 }
 
                 @Override
@@ -150,6 +185,8 @@
 
     public void hide()
     {
+        // A manual hide makes any pending auto-hide unnecessary.
+        removeCallbacks(autoHideRunnable);
         if (!animationing) {
             Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
             // The anticipate interpolator pulls the panel back slightly before it slides out.
